The moobloom tests repeat the same scaffolding in every case. Each one boots the mod and builds a fresh level by hand. The poppy test puts a stack in the player's hand and uses it on the moobloom twice, in the same two-step way. The shear and kill tests each check "five stacks of this flower", but they word that check differently. I want the tests to share this setup and these checks, so each case reads as its own scenario. The two drop checks should become one check that is at least as strict as either is today.

The file has three tests, and each starts with the same pair of statements: Boot.mod() and then new ServerLevel(). Only the first test explains why the order matters. Its comment says Boot.mod() has to run before MFEntity.MOOBLOOM.get() so the registered type can be read. The other two tests copy the pair without saying so. A new test could easily put the level first, or forget Boot.mod() altogether. One small helper that boots and then returns the level puts the ordering rule and its comment in one place. Every test then gets a level that is already usable.

The poppy test has a second repeated pattern. It calls player.m_21008_ with MAIN_HAND and a stack, then poppy.m_6071_ with the same hand, then reads player.m_21205_(). It does this first with the two lavender items and again with the bowl. Both times the test only cares about what the player holds after the use. A helper that takes the moobloom, the player and the stack, and returns the held stack, says exactly that. The first use is inside the try block that adds lavender to the ItemTags tag. The helper is called from inside that block, so the tag is still present during feeding. The finally block still takes it out afterwards.

The third repetition is the check on the drops, and there the two copies disagree. The shear test asserts five drops. It then casts each stack's item to BlockItem and compares m_40614_() with Blocks.f_50111_, so a non-block item fails with a ClassCastException. The kill test asserts five dropped stacks and compares each stack's item directly with MFBlocks.LAVENDER.get().m_5456_(). Each form misses something the other catches. The block comparison passes for any BlockItem whose block is the dandelion, even one that is not the block's own item. The item comparison never checks that the drop is a block item at all. A shared assertion can do both: first the item identity against flower.m_5456_(), then the BlockItem cast and block identity. Neither test loses a check, and each gains the one it lacked.

That shared assertion takes a Block. The shear test already passes Blocks.f_50111_. The kill test can pass MFBlocks.LAVENDER.get(), which the file already treats as a block by calling m_5456_() on it. That call is what makes the item comparison in the helper possible. The only new import is net.minecraft.world.level.block.Block, for the parameter type. The BlockItem import stays in use inside the helper.

Here is how the example inputs behave. In the shear test with type "dandelion", today's code passes if onSheared returns five stacks whose items are BlockItems for Blocks.f_50111_. With the new helper those five stacks must also have exactly Blocks.f_50111_.m_5456_() as their item. For a plain new ItemStack of the dandelion block, that holds as well. In the kill test with type "lavender", today's code passes if there are five ItemEntity stacks whose item is the lavender block's item. Those stacks now also have to be BlockItems whose block is MFBlocks.LAVENDER.get(). For a BlockItem registered for that block, this holds too.

Collecting the dropped stacks from the level also gets a helper. Only the kill test uses it today. The shear test gets its drops from the return value of onSheared and does not scan the level for them. I still think the helper is worth having. Its job is the point the kill test's comment makes: checking ItemEntity objects in the level shows the loot was spawned, not just built. Moving that comment onto the helper keeps the reasoning next to the stream filter it describes. The test body then reads as "damage it, collect what dropped, assert five lavender".

I am leaving the cow lookup in the shear test inline. It filters by e.m_6095_() == EntityType.f_20557_, not by Cow.class::isInstance. That difference probably matters: the moobloom is very likely a Cow subclass. If the level still lists it after m_213877_() becomes true, an instanceof filter could find the moobloom itself instead of the new cow. A generic "entities of class" helper would tempt someone to swap the type check for an instanceof check. One use does not justify that risk.

I am also not sending the poppy test through the moobloom(level, type) helper. Its comment says on purpose that it loads no Type tag and never passes the entity to m_7967_. The test expects the default moobloom to act as the poppy kind. Running it through the helper would change what it tests. I only sharpen that comment to say "the moobloom helper", because "the helper" becomes ambiguous once the file has several.

The class-level comment says the shear and kill tests find the cow and the dropped items through level.getEntities(). That stays true: the cow lookup is unchanged, and the dropped-stacks helper still streams level.getEntities(). The comment in the shear test about onSheared returning the drops as a list also still holds. The comment about the ClassCastException moves into the javadoc of the shared assertion, where the cast now lives.

Nothing outside this class refers to these private helpers or the test methods, and the test method names stay the same. JUnit finds the tests by their @Test annotations, so runners and reports see the same three cases. The helpers are private static, like the existing moobloom helper, and they hold no state. Each test still builds its own fresh level.

Going forward, the shared five-of-a-flower assertion is the one thing a future shear or kill test for another flower should reuse. A test for a tulip moobloom, for example, would need only the block and the list. Any item mismatch, non-block drop or wrong count would fail in the same way as in the existing cases. The assertion order (count first, then per-stack item identity, then the cast) keeps failures readable. A wrong count is reported as a count mismatch before any cast can throw.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -52,12 +53,51 @@
         return moobloom;
     }
 
+    /**
+     * Boot.mod() is called before anything reads MFEntity.MOOBLOOM.get(), so that the registered
+     * type can be read. Every test gets its fresh level through this.
+     */
+    private static ServerLevel bootedLevel() {
+        Boot.mod();
+        return new ServerLevel();
+    }
+
+    /**
+     * Puts the stack in the player's main hand, uses that hand on the moobloom and returns what
+     * the player holds afterwards.
+     */
+    private static ItemStack useWith(MoobloomEntity moobloom, Player player, ItemStack held) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        moobloom.m_6071_(player, InteractionHand.MAIN_HAND);
+        return player.m_21205_();
+    }
+
+    /**
+     * Collects the stacks of the level's ItemEntity objects, so a check on them shows that the
+     * loot was actually spawned and not only built.
+     */
+    private static List<ItemStack> droppedStacks(ServerLevel level) {
+        return level.getEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /**
+     * There must be exactly five stacks, each holding the flower's own item and each a BlockItem
+     * for the flower block. Any non-block item makes the cast throw ClassCastException and fails
+     * the test.
+     */
+    private static void assertFiveOf(Block flower, List<ItemStack> stacks) {
+        assertEquals(5, stacks.size());
+        stacks.forEach(stack -> {
+            assertSame(flower.m_5456_(), stack.m_41720_());
+            assertSame(flower, ((BlockItem) stack.m_41720_()).m_40614_());
+        });
+    }
+
     // E-E34
     @Test
     void shearedMoobloomBecomesACowWithItsHealthAndFiveOfItsFlower() {
-        // Called before MFEntity.MOOBLOOM.get() so that the registered type can be read.
-        Boot.mod();
-        ServerLevel level = new ServerLevel();
+        ServerLevel level = bootedLevel();
         MoobloomEntity moobloom = moobloom(level, "dandelion");
         // Health is set to 7, which is unlikely to be a new cow's starting value, so the later
         // check shows that the health was carried over.
@@ -72,19 +112,15 @@
         Cow cow = level.getEntities().stream().filter(e -> e.m_6095_() == net.minecraft.world.entity.EntityType.f_20557_)
                 .map(Cow.class::cast).findFirst().orElseThrow();
         assertEquals(7.0F, cow.m_21223_());
-        assertEquals(5, drops.size());
-        // Each drop must be a BlockItem for the expected flower block. Any other item makes the
-        // cast throw ClassCastException and fails the test.
-        drops.forEach(stack -> assertSame(Blocks.f_50111_, ((BlockItem) stack.m_41720_()).m_40614_()));
+        assertFiveOf(Blocks.f_50111_, drops);
     }
 
     // E-E34: a flower fed to the poppy moobloom goes into the next stew, once
     @Test
     void poppyMoobloomFedAFlowerGivesAStewWithItsEffect() {
-        Boot.mod();
-        ServerLevel level = new ServerLevel();
-        // Unlike the helper, this loads no Type tag and never passes the entity to m_7967_. The
-        // test expects this default moobloom to act as the poppy kind.
+        ServerLevel level = bootedLevel();
+        // Unlike the moobloom helper, this loads no Type tag and never passes the entity to
+        // m_7967_. The test expects this default moobloom to act as the poppy kind.
         MoobloomEntity poppy = MFEntity.MOOBLOOM.get().m_20615_(level);
         Player player = new Player(level);
         Item lavender = MFBlocks.LAVENDER.get().m_5456_();
@@ -93,17 +129,13 @@
             // it out even if the assertion fails, so the shared tag contents do not leak into
             // other tests.
             StandInTags.add(ItemTags.f_13145_, lavender);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(lavender, 2));
-            poppy.m_6071_(player, InteractionHand.MAIN_HAND);
             // Feeding uses up one of the two lavender items, leaving 1.
-            assertEquals(1, player.m_21205_().m_41613_());
+            assertEquals(1, useWith(poppy, player, new ItemStack(lavender, 2)).m_41613_());
         } finally {
             StandInTags.remove(ItemTags.f_13145_, lavender);
         }
         // A second use with a new held stack must replace that stack with the stew item.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_));
-        poppy.m_6071_(player, InteractionHand.MAIN_HAND);
-        ItemStack stew = player.m_21205_();
+        ItemStack stew = useWith(poppy, player, new ItemStack(Items.f_42399_));
         assertSame(Items.f_42718_, stew.m_41720_());
         // Effects is read as a list of compound tags, NBT type 10. The first entry should hold the
         // fed flower's effect.
@@ -116,17 +148,11 @@
     // E-E34: the death loot the moobloom builds is dropped
     @Test
     void killedMoobloomDropsFiveOfItsFlower() {
-        Boot.mod();
-        ServerLevel level = new ServerLevel();
+        ServerLevel level = bootedLevel();
         MoobloomEntity moobloom = moobloom(level, "lavender");
         // Deals 100 damage from a source built from the entity's own damage sources. That is
         // enough to kill it, so its death loot drops into the level.
         moobloom.m_6469_(moobloom.m_269291_().m_269109_(), 100.0F);
-        // The drops are collected from the level's ItemEntity objects, so the test checks that the
-        // loot was actually spawned and not only built.
-        List<ItemStack> dropped = level.getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(e -> ((ItemEntity) e).m_32055_()).toList();
-        assertEquals(5, dropped.size());
-        dropped.forEach(stack -> assertSame(MFBlocks.LAVENDER.get().m_5456_(), stack.m_41720_()));
+        assertFiveOf(MFBlocks.LAVENDER.get(), droppedStacks(level));
     }
 }
